Redrawing a bus-select button currently changes the mixer selection. When the primary bus is repainted, the button goes through its normal activation path and selects the bus again in AlbeRixState. In a linked selection this can reset or disturb the pair just because the screen refreshed. The linked marker can also be drawn with the wrong variant, because it is chosen before the button latches or unlatches. Finally, drawing and activation each work out the bus number on their own. Redrawing should only reflect the current selection, and both paths should always agree on which bus the button stands for.

Today `updateDrawables` works out a bus number `idx` from `channel` and the backend's first "BUS" index, then compares it with `albeRix.getPrimaryBus()`. When they match it calls `activate()`, and our `activate()` begins with `albeRix.selectBus(busIndex)`. A comment in `updateDrawables` even admits it: redrawing the primary bus selects it again before latching. So a pure repaint writes to the shared selection state.

That is the core bug. A redraw should mirror AlbeRixState, not drive it. `selectBus` is the user-facing selection entry point, and with a linked pair it probably does more than set a field. It may re-evaluate the secondary bus or drop the link. Take a selection with primary 1, secondary 2 and `isSelectionLinked()` true. Today, repainting the bus 1 button calls `selectBus(1)` again, and whatever `selectBus` does to a linked pair happens on every refresh. With the fix, the bus 1 button just latches and the state is left alone. There is probably also a feedback risk. If `selectBus` notifies listeners that redraw buttons, a redraw can trigger a selection, which triggers another redraw. Keeping the draw path read-only removes that loop.

The fix in `updateDrawables` is to latch through `super.activate()` directly instead of our own `activate()`. That is the same latching call our `activate()` already makes once the state confirms this bus as primary. We have just read the state and confirmed that, so the confirmation step is satisfied by construction. `unlatch()` stays as the other branch. I keep the override of `activate()` as it is for real presses, because touch input should still route through `selectBus` and latch only when AlbeRixState agrees.

The second weakness is ordering. `linkedSelect` is computed before the latch or unlatch call, yet it depends on `getTextColor() == Color.BLACK` to pick 100 or 101. Latching probably changes the text colour, since a latched button is normally drawn with a different foreground. So the value chosen reflects the previous latch state. Say a button was unlatched with non-black text and becomes the primary: the old order picks 101 from the stale colour, even if the latched button draws black text and should get 100. Moving the `linkedSelect` computation after the latch decision makes the icon level match the text colour actually used. The comment about `linkedSelect` stays accurate. It is still 0 unless shown as linked, otherwise 100 or 101 by text colour, and it is still passed as the seventh icon level.

Third, the bus number is computed in two places. The constructor stores a final `busIndex`, while `updateDrawables` recomputes `idx` each time from the backend. If the backend's first "BUS" index ever differs from what it was at construction, the two disagree. That could happen if the backend is probably swapped or reconfigured for another mixer layout. For example, take channel 17, with the first BUS index at 16 when the button was built, so `busIndex` is 2. If the backend later reports 17, `updateDrawables` computes 1 and compares that with the primary bus. A press still selects bus 2, and the latch check in `activate()` compares against 2. Drawing and activation then describe different buses. I want one computation, used fresh by both paths.

I could simply drop the recomputation and use the cached `busIndex` in `updateDrawables`. But then a backend change would leave both paths consistently wrong rather than consistently right. So I add a small private helper that returns `channel - busOffset + 1` from the current backend. The constructor, `updateDrawables` and `activate()` all refresh `busIndex` from it. The field loses `final` but stays private, so nothing outside depends on it. The worked example from the constructor comment moves with the formula into the helper. The panel builds the button with `new BusFader(busChannel, ...)`, and that constructor signature is unchanged.

While rewriting the linked check, I notice its inner condition tests `idx == albeRix.getPrimaryBus()` under `!active`. But `active` is exactly `selected == idx`, with `selected` read from `getPrimaryBus()`, so that half can never be true there. I reduce the inner test to the secondary bus and note why. Behaviour is identical: the primary case is already covered by `showLinked = active`.

The file's header comment describes `updateDrawables` as recomputing the number and latching or unlatching. It needs to say that this happens without touching the selection, and that both drawing and activation use the freshly computed number. The in-method comment about re-selecting before latching becomes false and is replaced with one that states the read-only rule.

Edge cases are few. If this bus is neither primary nor secondary, or it is not the primary and the selection is not linked, `showLinked` stays false and `linkedSelect` is 0, as before. If the button is the primary, it latches and gets 100 or 101, as before, only now with the post-latch colour. `setLinkState`, `setupListeners`, `show` and `hide` are untouched. The order of arguments to `setIconLevels` is unchanged.

A test should pin down several things. Calling `updateDrawables` on the primary bus's button must not call `selectBus` at all, and the linked secondary must still be reported afterwards. The button must still end up latched. `linkedSelect` must follow the text colour the button has after latching. Finally, if the backend's first "BUS" index changes, a redraw and a subsequent press must both use the same bus number.

@@ -1,8 +1,9 @@
 /*
- * Bus-select button that ties one mixer bus to the shared AlbeRixState selection. The constructor
- * turns the absolute channel into a 1-based bus number using the backend's first "BUS" index.
- * updateDrawables recomputes that number and compares it with the primary bus, latching or
- * unlatching the button. It then passes an icon level set that marks linked selection. activate
+ * Bus-select button that ties one mixer bus to the shared AlbeRixState selection. The absolute
+ * channel is turned into a 1-based bus number using the backend's first "BUS" index; that number
+ * is recomputed whenever the button is drawn or activated, so both always use the same bus.
+ * updateDrawables compares it with the primary bus and latches or unlatches the button without
+ * touching the selection. It then passes an icon level set that marks linked selection. activate
  * routes the selection through AlbeRixState and latches only once the state reports this bus as
  * primary, while show and hide just flip the shown flag.
  */
@@ -18,49 +19,58 @@
 
 public class BusFader extends LinkedChannelButton {
     AlbeRixState albeRix;
-    private final int busIndex;
+    private int busIndex;
 
     public BusFader(int channel, String name1, Parameter param1, String name2, Parameter param2,
                     String name3, Parameter param3, String name4, Parameter param4) {
         super(name1, param1, name2, param2, name3, param3, name4, param4,
                 null, channel, null);
         albeRix = AlbeRixState.getInstance();
+        busIndex = currentBusIndex();
+    }
+
+    /**
+     * Returns the 1-based bus number of this button from the backend's current first "BUS"
+     * index, so drawing and selection always agree on which bus this is.
+     */
+    private int currentBusIndex() {
         AppComponents app = AppComponents.getInstance();
         int busOffset = app.getBackend().firstIndexOf("BUS");
-        // Example: if the first BUS index is 16 and channel is 17, busIndex is 2; the +1 makes the
-        // first bus number 1.
-        busIndex = channel - busOffset + 1;
+        // Example: if the first BUS index is 16 and channel is 17, the bus number is 2; the +1
+        // makes the first bus number 1.
+        return channel - busOffset + 1;
     }
 
     @Override
     protected void updateDrawables() {
-        AppComponents app = AppComponents.getInstance();
-        int busOffset = app.getBackend().firstIndexOf("BUS");
-        int idx = channel - busOffset + 1;
+        busIndex = currentBusIndex();
         int selected = albeRix.getPrimaryBus();
-        boolean active = selected == idx;
+        boolean active = selected == busIndex;
         boolean showLinked = active;
         if (!active && albeRix.isSelectionLinked()) {
-            if (idx == albeRix.getPrimaryBus() || idx == albeRix.getSecondaryBus()) {
+            // The primary bus is already covered by active, so only the secondary bus remains.
+            if (busIndex == albeRix.getSecondaryBus()) {
                 showLinked = true;
             }
         }
+        if (active) {
+            // Redrawing only mirrors the selection held by AlbeRixState; it must never select the
+            // bus again, or repainting the primary button could disturb a linked pair.
+            super.activate();
+        } else {
+            unlatch();
+        }
+        // Read the text colour only after latching or unlatching, since that may change it.
         // Stays 0 unless the bus is shown as linked; otherwise 100 or 101 is chosen by whether the
         // text colour is black, and it goes out as the seventh icon level.
         int linkedSelect = showLinked ? (getTextColor() == Color.BLACK ? 100 : 101) : 0;
-        if (active) {
-            // activate() itself calls selectBus, so redrawing the primary bus selects it again
-            // before latching.
-            activate();
-        } else {
-            unlatch();
-        }
         super.setIconLevels(0, getStateOrdinal(), getColorOrdinal(), 0,
                 getSelectedIndex(), 0, linkedSelect, getLinkedChannelIndex(), 0, 0);
     }
 
     @Override
     public void activate() {
+        busIndex = currentBusIndex();
         albeRix.selectBus(busIndex);
         // selectBus may leave another bus primary, so the button latches only when the state
         // confirms this one.
